Pressing back in the access-control lesson always leaves the screen, even after the reader has followed a link inside the lesson to another page. The reader loses their place and cannot get back to the lesson page. If the screen is recreated, for example after the app is restored from the background or after a system configuration change, it also reloads the start page and forgets where the reader was. Back should step back through the pages opened inside the lesson, and only leave (with or without the interstitial, as today) from the first page. The page history should survive recreation.

At present the WebView is given a plain `WebViewClient` and loads the bundled `Swift_AccessControl.html` asset. A default client means any link the reader taps stays inside `Swift_access_control` and is added to its back/forward list. `onBackPressed` never looks at that list. It checks only `interstitial_accesscontrol.isLoaded()` and then either shows the ad and finishes in `onAdClosed`, or calls `super.onBackPressed()` with the Animatoo transition. So the WebView's history is recorded but never used, and one back press from any page ends the lesson.

A small scenario makes this concrete. The reader opens the lesson and taps a link, so a second page is now showing. Then they press back. Today, if the interstitial has loaded, the ad appears and closing it finishes the activity. If it has not loaded, the activity closes with the in-and-out animation. Either way the reader is out of the lesson. With the new behaviour, `canGoBack()` is true, so `goBack()` returns the WebView to the access-control page and the method returns. A second back press now finds `canGoBack()` false and falls through to the existing interstitial-or-leave logic, which does not change.

The second half of the problem is recreation. Portrait is forced with `setRequestedOrientation`, so rotation is not the common cause. Process death, or configuration changes such as locale, night mode or multi-window, still rebuild the activity. `onCreate` then loads the asset URL unconditionally, so the reader lands back on the start page with an empty history. I want `onSaveInstanceState` to call `Swift_access_control.saveState(outState)`. `onCreate` should call `restoreState(savedInstanceState)` when a bundle exists and load the asset URL only if there is no bundle or `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, so checking its result handles an old or foreign bundle without leaving the WebView blank.

Both the back handling and the state saving serve the same goal, which is keeping the reader's place inside the lesson. Without the saved state, the back-navigation fix would quietly stop working after a recreation, because the history would be gone.

Two other designs come to mind. One is to intercept links in a custom `WebViewClient` and block navigation away from the asset. That would break links the lesson may rely on, and it would be heavier than the problem needs. Another is to override `onKeyDown` for `KEYCODE_BACK`. But the activity already centralises its back behaviour in `onBackPressed`, which `AppCompatActivity` routes gesture navigation through as well. Keeping one decision point there is simpler, and it keeps the interstitial branch exactly as it is.

The `setWebViewClient` call moves ahead of the load and restore calls so the client is in place before any page starts. The load is asynchronous, so it was effectively in place before before as well, and nothing observable changes. The JavaScript and zoom settings stay applied before loading, as they are now. The `finish()` in `onAdClosed` and the Animatoo call in the else branch stay untouched, so the exit paths behave as before once the WebView is on its first page. The class header comment describes what back does, so it gains a sentence about stepping through pages first and about keeping the history across recreation.

There are a few edge cases. If the reader has gone back and then forward, `canGoBack()` still reflects the live list, so back keeps unwinding correctly. If the lesson page has no links, `canGoBack()` is always false and behaviour is identical to today. `saveState` is called only after `onCreate` has assigned the field, because the system saves state only on a created activity. The other caller of this class only references `Access_control.class`, probably to start it with an intent, so nothing outside is affected.

A test should pin down several things. After loading the lesson and navigating to a second URL, one back press leaves the activity not finishing and the WebView back on the access-control asset URL. A further back press takes the old path, finishing the activity or showing the ad. A recreation with a saved bundle should come back on the second page, not the start page. A fresh start with no bundle should still load `Swift_AccessControl.html`.

@@ -2,6 +2,8 @@
  * Shows a bundled Swift access-control lesson in a zoomable, portrait-only WebView with a banner
  * ad, and preloads an interstitial ad. The interstitial field links onCreate, which starts its
  * load, to onBackPressed, which checks it to decide whether leaving the screen first shows the ad.
+ * Back first steps through pages opened inside the WebView, and that page history is kept in the
+ * saved instance state so a recreated screen returns to the same page.
  */
 package com.lansanix.swifttutorials;
 
@@ -48,12 +50,22 @@
         Swift_access_control = findViewById(R.id.Swift_access_control);
         Swift_access_control.getSettings().setJavaScriptEnabled(true);
         Swift_access_control.getSettings().setBuiltInZoomControls(true);
-        Swift_access_control.loadUrl("file:///android_asset/Swift_Tutorials/Swift_AccessControl.html");
         Swift_access_control.setWebViewClient(new WebViewClient());
+        // A recreated screen brings back the pages the reader had opened instead of the start page.
+        if (savedInstanceState == null
+                || Swift_access_control.restoreState(savedInstanceState) == null) {
+            Swift_access_control.loadUrl("file:///android_asset/Swift_Tutorials/Swift_AccessControl.html");
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // A page opened from inside the lesson goes back to the page before it; only the first
+        // page leaves the screen.
+        if (Swift_access_control.canGoBack()) {
+            Swift_access_control.goBack();
+            return;
+        }
         // When the interstitial has finished loading, back does not leave at once; the screen
         // stays open behind the ad.
         if (interstitial_accesscontrol.isLoaded()){
@@ -73,4 +85,11 @@
             Animatoo.animateInAndOut(Access_control.this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so onCreate can restore them.
+        Swift_access_control.saveState(outState);
+    }
 }
